The JLPT exam list always shows every exam in one long run. Someone who wants to pick up a half-done exam, find one they have not touched, or look back at finished ones has to scroll through everything else, which is tedious with keys or on e-ink. Let the user narrow the list to exams that are not started, in progress or complete, with the full list still the default on opening. The choice must be reachable by keys as well as touch, fit narrow screens, and say so when nothing matches instead of leaving a blank page.

The list is drawn by a loop over `rows.withIndex()`, so everything the loader has published lands on the page in the order it arrived. Each `Row` carries its `meta` and a nullable `score`, which means the information needed to tell an untouched exam from a finished one is already in memory. What is missing is any way for the user to act on it: the only tool for finding a particular kind of exam is scrolling.

The natural place for the change is between the held rows and that loop. I keep `rows` as it is, derive a `shown` list from it on each draw, and loop over `shown` instead. The loader never learns about the choice, so switching it needs no fetch and no second sync, and a reload that replaces `rows` is picked up by the next draw with the user's choice still applied.

The alternative is to narrow the list in the loader thread and publish only the matching rows. I reject that because it throws away exams the user will want a moment later, and would make every switch a network round trip. Sorting by progress is another option, but it disturbs the order people know and still leaves them scrolling past the other groups.

For the categories I want a private `Filter` enum with a label and a test on the score: all, not started, in progress, complete. The tests are `answered == 0`, `answered` above zero but below `total`, and `answered` above zero and at least `total`. For sensible counts, where neither number is negative, these three never overlap and leave no gap, so each scored exam belongs to exactly one of them. An exam with a `total` of zero and no answers counts as not started, not complete, because the last test insists on at least one answer.

A `score` may be null, and then I cannot honestly place the exam in any of the three groups. `matches` therefore accepts such a row only under `ALL`. Treating null as not started would be simpler to explain, but it would claim something the data does not say, and the exam is always one selection away in the full list.

Take four rows: one with 0 of 40 answered, one with 12 of 40, one with 40 of 40, and one whose score is null. The present loop draws all four whatever the user is after. With the new lines, `ALL` still draws all four in the same order, `NOT_STARTED` draws only the first, `IN_PROGRESS` only the second, `COMPLETE` only the third, and the null one appears solely under `ALL`.

The control itself is a line of chips above the rows, not a single button that cycles. With four choices a cycling button hides the options and needs up to three presses, each of which redraws the page, and that is unpleasant on e-ink. Chips show every option at once and take one press when focus is already there. Their labels are plain English literals beside the enum entries, because I know of no translation keys for them and would not want to guess at any.

Four labels do not necessarily fit a phone, so `drawFilters` wraps. Suppose a scale of one, a width of 360, a `pad` of 24 and label widths of 20, 70, 70 and 60. With 24 of padding the chips are 44, 94, 94 and 84 wide and start at 24, 76, 178 and 280. The last would end at 364, past the limit of 336, so it moves to the start of a second line, 48 further down. If the first line starts at 100, the second is at 148 and the function returns 200 as the place where the rows begin. The `x > pad` condition keeps a single oversized chip at the start of a line from wrapping and leaving an empty line above it.

Key navigation needs care. `ensureFocusVisible` looks the focused id up in `rowYById` and returns at once when it is absent, so a chip that is merely focusable would take focus offscreen with no scroll to follow. I record each chip's top in the same map. For a chip at content position 150 with the scroll at 600, the stored value is -450, and adding the scroll back gives 150, which is above the visible area, so the page scrolls up to it. The row height is used to judge the bottom edge; a chip is shorter than a row, so that only asks for a little more room than needed.

Choosing a different chip also sends the page to the top with `smoothScrollTo(0f)`. A shorter list can leave the old offset pointing beyond the content, and the first match is what the user wants to see anyway. I prefer this call to assigning `scrollY` directly because a scroll towards the chip may still be under way, and a new target probably replaces it. Pressing the chip that is already selected does nothing, so an accidental second press does not move the page.

An empty result needs two things. The page says "No matching exams" so it does not look broken, and the selected chip is offered as the initial focus, because there is no row to take it. Normally the user has just pressed that chip and focus is already on it; the case matters if fresh scores arrive and the last matching exam leaves the group. If `rows` itself is empty, neither the chips nor the message is drawn, since choosing among no exams is pointless.

The selected chip has to be recognisable without relying on colour. I give it a bar along its lower edge, while focus is shown by the border, so the two states stay distinct when everything is outlined on e-ink. The text is also stronger on the selected chip, but that is a bonus, not the only signal.

The choice lives in a plain field on the state object, starting at `ALL`. The app's `Nav.Jlpt` pushes a new `JlptState()` each time, so opening the list afresh always begins with everything. I do not store the choice across visits: a list that silently opens with exams missing would be more confusing than one extra press is costly. It needs no `@Volatile`, as only drawing and selection touch it, and both probably run on the same thread; the loader does not read it. I also read `rows` once into `held`, so the chips, the message and the loop all agree even if the loader publishes in the middle of a draw.

A test should pin the grouping first: scores of 0, 12 and 40 out of 40, a zero `total`, and a null score, each checked against all four choices, with order preserved under `ALL`. Beyond that, it is worth checking that a fresh state shows everything, that an empty group offers its selected chip as initial focus, that focusing a chip from a scrolled position brings it back on screen, and that a narrow width puts the last chip on a second line with the rows starting below it. The comments describing `rowYById` and the scrolling speak only of rows, so they have to mention the chips too.

@@ -1,9 +1,10 @@
 /*
  * Shows the JLPT exam list with per-exam progress, loaded on a background thread. init resets
  * scroll and calls load, which syncs answers, fetches exams and publishes rows through volatile
- * fields that draw reads each frame. draw lays out the list, registers each row as focusable and
- * records row positions. update handles BACK and, when focus changes, uses the positions from the
- * latest draw to scroll the focused row into view, so it does nothing until a draw has run.
+ * fields that draw reads each frame. draw lays out the filter chips and the rows they let through,
+ * registers each chip and row as focusable and records their positions. update handles BACK and,
+ * when focus changes, uses the positions from the latest draw to scroll the focused item into view,
+ * so it does nothing until a draw has run.
  */
 package com.jalnonia.v2
 
@@ -30,11 +31,32 @@
      */
     private var lastFocusId: String? = null
     /**
-     * Screen-relative top of each row, keyed by its focus id and rebuilt on every draw.
+     * Screen-relative top of each filter chip and each drawn row, keyed by its focus id and rebuilt
+     * on every draw.
      */
     private val rowYById = HashMap<String, Float>()
 
     class Row(val meta: Jlpt.ExamMeta, val score: Jlpt.Score?)
+
+    /**
+     * Which exams the list shows, by how far their answers have come. Every scored exam falls under
+     * exactly one of the entries after ALL.
+     */
+    private enum class Filter(val label: String, val accepts: (Jlpt.Score) -> Boolean) {
+        ALL("All", { true }),
+        NOT_STARTED("Not started", { it.answered == 0 }),
+        IN_PROGRESS("In progress", { it.answered > 0 && it.answered < it.total }),
+        COMPLETE("Complete", { it.answered > 0 && it.answered >= it.total });
+
+        /** An exam without a score has no known progress, so only ALL shows it. */
+        fun matches(row: Row): Boolean =
+            this == ALL || (row.score != null && accepts(row.score))
+    }
+
+    /**
+     * Applied to rows on every draw, so a reload keeps the choice; a new state starts with all.
+     */
+    private var filter = Filter.ALL
 
     /**
      * Written by the loader thread and read by draw; rows is replaced as a whole, never mutated.
@@ -98,7 +120,10 @@
         }
     }
 
-    /** Scroll so the focused row is fully on screen. */
+    /**
+     * Scroll so the focused row or filter chip is fully on screen. Both are measured with rowH; a
+     * chip is shorter, so that only leaves it some spare room.
+     */
     private fun ensureFocusVisible(app: App, fid: String?) {
         if (fid == null || screenH <= 0f) return
         val ty = rowYById[fid] ?: return
@@ -172,7 +197,18 @@
         val innerW = rc.w - pad * 2
         val title = rc.sp(17)
         val sub = rc.sp(13)
-        for ((i, row) in rows.withIndex()) {
+        // Read once, so the chips, the message and the loop agree even if the loader publishes now.
+        val held = rows
+        val shown = held.filter { filter.matches(it) }
+        if (held.isNotEmpty()) {
+            y = drawFilters(app, rc, y, shown.isEmpty())
+            if (shown.isEmpty()) {
+                rc.text("No matching exams", pad, y + rc.textAscent(rc.sp(15)), rc.sp(15),
+                    rc.dimR, rc.dimG, rc.dimB)
+                y += rc.dp(40f)
+            }
+        }
+        for ((i, row) in shown.withIndex()) {
             val id = "exam_${row.meta.id}"
             rowYById[id] = y
             // Only the painting is culled; every row stays focusable so that focus can reach
@@ -247,5 +283,54 @@
         app.contentHeight = y + app.scrollY + pad
     }
 
+    /**
+     * Draws the filter chips from top, wrapping onto further lines when the width runs out, and
+     * returns the y where the rows begin. With noneShown the selected chip takes the initial
+     * focus, since there is no row to take it.
+     */
+    private fun drawFilters(app: App, rc: RC, top: Float, noneShown: Boolean): Float {
+        val size = rc.sp(13)
+        val chipH = rc.dp(40f)
+        val gap = rc.dp(8f)
+        var x = pad
+        var y = top
+        for (f in Filter.values()) {
+            val w = rc.measureText(f.label, size) + rc.dp(24f)
+            if (x > pad && x + w > rc.w - pad) {
+                x = pad
+                y += chipH + gap
+            }
+            val id = "filter_${f.name}"
+            rowYById[id] = y
+            val selected = f == filter
+            val focused = rc.focusable(id, x, y, w, chipH, initial = noneShown && selected) {
+                if (f != filter) {
+                    filter = f
+                    // The old offset may lie beyond the end of a shorter list.
+                    app.smoothScrollTo(0f)
+                }
+            }
+            rc.solid(x, y, w, chipH, rc.panelR, rc.panelG, rc.panelB)
+            if (focused || rc.eink) {
+                rc.border(x, y, w, chipH,
+                    if (rc.eink) rc.dp(1f) else rc.dp(2f),
+                    if (focused) rc.accentR else rc.textR,
+                    if (focused) rc.accentG else rc.textG,
+                    if (focused) rc.accentB else rc.textB)
+            }
+            // The bar marks the selected chip by shape, so it also reads without colour.
+            if (selected) {
+                rc.solid(x, y + chipH - rc.dp(3f), w, rc.dp(3f),
+                    rc.accentR, rc.accentG, rc.accentB)
+            }
+            rc.text(f.label, x + rc.dp(12f), y + (chipH + rc.textAscent(size)) / 2 - rc.dp(2f), size,
+                if (selected) rc.textR else rc.dimR,
+                if (selected) rc.textG else rc.dimG,
+                if (selected) rc.textB else rc.dimB)
+            x += w + gap
+        }
+        return y + chipH + rc.dp(12f)
+    }
+
     override fun cleanup(app: App) { app.scrollY = 0f }
 }
